ApkChecksumListener can only ever deliver the whole-APK SHA-256 checksum. When the package manager reports another kind, such as SHA-512, the listener passes over it and hands out its fallback as if nothing had arrived.

Whoever creates a listener should be able to say which checksum type it waits for, in all three receiver modes. A value that is not exactly one checksum type should be refused with an IllegalArgumentException at creation, since it could never match. Listeners created the way they are today must keep delivering SHA-256, with the same fallbacks.

The listener receives a list of ApkChecksum entries and looks for the first one it cares about. Which one that is has been fixed in three places: the type-0 branch, the type-1 branch and the default branch each compare checksum.getType() with the literal 8. Nothing in the constructors lets a caller influence that comparison. The type field sounds as if it might, but it only selects the receiver and the fallback.

Android reports checksum types as separate bits. 8 is the whole-file SHA-256 and 16 is the whole-file SHA-512, and a caller may ask the package manager for any of them. A caller who asks for SHA-512 and uses this class gets nothing useful: the entry arrives, fails the comparison with 8, and the loop runs on to the end of the list. The receiver then gets the fallback, which looks just like a failed request.

Take a listener made with type 2 and a CompleterState, and a list holding a single entry whose getType() is 16 and whose value is 64 bytes long. Today 16 == 8 is false, so the default branch never reaches the encoder and the state completes with an empty string. With the wanted type set to 16 the same comparison is true, the value goes to encoding.encode, and the state completes with its hex text. That should be 128 characters, assuming the encoder writes two digits per byte, which is worth confirming in a test.

A second input shows the selection working when several entries arrive. Given a type-8 entry followed by a type-16 entry, a listener that wants 16 skips the first and takes the second, while one created with the two existing arguments still stops at the first. Under the present lines both orders of such a list yield the SHA-256 value, whatever the caller had in mind.

The natural place for the choice is the constructor, because the listener is otherwise immutable: type and target are final and set once. I add a third final field, checksumType, and a three-argument constructor that fills it. It is public like its two neighbours, so the class stays consistent and a test can read it directly. A setter would be worse, since the callback may well arrive on another thread and a final field raises no question about when the value becomes visible.

I considered giving the existing type field more values, say one per combination of receiver and checksum. That would multiply the switch branches, and it would clash with the default branch, which already takes every number other than 0 and 1. MultiCallbackAdapter passes 2 there with its own callback object, so those numbers have a settled meaning. Keeping the two ideas apart is clearer, and the header comment should say outright that the type field is unrelated to the checksum type, because the names are close enough to confuse.

I also considered pulling the three searches into one helper. It is tempting, since the loops look alike, but the type-1 branch has its own hex loop inside the match and its own null fallback, so the whole body would have to move for a change that needs one comparison per branch. Swapping the literal for the field in each branch leaves the surrounding control flow as it is: a Throwable still lands in the same catch, and the first match still decides.

The two-argument constructor delegates with 8, so the call in MultiCallbackAdapter compiles unchanged and keeps receiving SHA-256. The no-argument constructor delegates to the two-argument one with type 0 and a fresh SettableResult, the same values it assigns now. That leaves the 8 in a single spot, next to the comment that explains it, instead of in three loops.

One mistake is easy to make with this new argument. The platform takes the requested types as a combined mask, so someone may pass that same mask here, for example 24 for SHA-256 and SHA-512 together. Each entry carries one type, so neither 8 == 24 nor 16 == 24 holds, and the listener would quietly hand out its fallback every time. Zero has the same problem. I therefore check Integer.bitCount(checksumType) and throw an IllegalArgumentException unless exactly one bit is set. Treating a mask as "any of these" would be the other option, but the receiver only gets hex text and would not be told which algorithm produced it.

The check does not restrict the value to types known today. A single bit that the platform never reports simply finds no entry and leads to the fallback, as a missing SHA-256 entry does now. Refusing unknown bits would mean keeping a list here that goes stale whenever Android gains a type. The listener also does not request anything itself, so the constructor comment reminds the caller to ask the package manager for the same type.

Several comments speak of type-8 entries and would become false. The header, the note above the type-0 search, the one before the null result in the type-1 branch and the line above onChecksumsReady all need to talk about the wanted type instead. The null result itself stays, because a caller of the type-1 branch may tell null apart from an empty string.

Tests should cover each of the three branches with a wanted type of 16: a list with both entries gives the SHA-512 text, and a list with only a type-8 entry gives an empty string, null and an empty string respectively. The same lists through the two-argument constructor should pin SHA-256 as the default. The last cases are the constructor throwing for 0 and 24 while accepting 8 and 16.

@@ -1,10 +1,12 @@
 /*
- * Takes the checksums the package manager reports and hands the hex text of the first type-8
- * checksum to a waiting object. The type field picks both the receiver and the fallback. Type 0
- * sets a SettableResult and falls back to an empty string. Type 1 sets a SettableResult using its
- * own hex loop and falls back to null. Any other type completes a CompleterState and falls back to
- * an empty string. A null list, a list with no type-8 entry, or a Throwable while reading each
- * leads to the fallback.
+ * Takes the checksums the package manager reports and hands the hex text of the first checksum of
+ * the wanted type to a waiting object. The wanted checksum type is 8, the whole-APK SHA-256,
+ * unless the creator of the listener names another one. The type field, which is unrelated to the
+ * checksum type, picks both the receiver and the fallback. Type 0 sets a SettableResult and falls
+ * back to an empty string. Type 1 sets a SettableResult using its own hex loop and falls back to
+ * null. Any other type completes a CompleterState and falls back to an empty string. A null list,
+ * a list with no entry of the wanted type, or a Throwable while reading each leads to the
+ * fallback.
  */
 package unnamed;
 
@@ -20,13 +22,36 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * The checksum type to look for, as reported by ApkChecksum.getType(). Always a single bit.
+     */
+    public final int checksumType;
 
+    /**
+     * Waits for checksum type 8, the whole-APK SHA-256 checksum.
+     */
     public ApkChecksumListener(int i, Object obj) {
+        this(i, obj, 8);
+    }
+
+    /**
+     * Waits for the given checksum type, for example 16 for the whole-APK SHA-512 checksum. The
+     * listener only picks from what is reported, so the same type has to be requested from the
+     * package manager.
+     *
+     * @throws IllegalArgumentException if checksumType is not exactly one type. Each reported
+     *         entry carries a single type, so a combined mask would never match.
+     */
+    public ApkChecksumListener(int i, Object obj, int checksumType) {
+        if (Integer.bitCount(checksumType) != 1) {
+            throw new IllegalArgumentException("Not a single checksum type: " + checksumType);
+        }
         this.type = i;
         this.target = obj;
+        this.checksumType = checksumType;
     }
 
-    // Checksum type 8 is the whole-APK SHA-256 checksum
+    // Only the first entry whose type equals checksumType is used
     public final void onChecksumsReady(List list) {
         switch (this.type) {
             case 0:
@@ -36,12 +61,12 @@
                     return;
                 }
                 // Any Throwable from reading or encoding is swallowed, so control reaches the
-                // empty-string fallback below; later type-8 entries are never looked at.
+                // empty-string fallback below; later entries of the wanted type are never looked at.
                 try {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         ApkChecksum checksum = (ApkChecksum) list.get(i);
-                        if (checksum.getType() == 8) {
+                        if (checksum.getType() == this.checksumType) {
                             ResultFuture result = (SettableResult) obj;
                             HexEncoding encoding = HexEncoding.BASE16.encoder();
                             byte[] value = checksum.getValue();
@@ -62,7 +87,7 @@
                         int size2 = list.size();
                         for (int i2 = 0; i2 < size2; i2++) {
                             ApkChecksum checksum = (ApkChecksum) list.get(i2);
-                            if (checksum.getType() == 8) {
+                            if (checksum.getType() == this.checksumType) {
                                 byte[] value = checksum.getValue();
                                 char[] digits = HexDigits.DIGITS;
                                 int length = value.length;
@@ -85,8 +110,8 @@
                                 return;
                             }
                         }
-                        // No type-8 entry gives null here, not the empty string the other branches
-                        // use.
+                        // No entry of the wanted type gives null here, not the empty string the
+                        // other branches use.
                         result.set(null);
                         return;
                     } catch (Throwable unused2) {
@@ -106,7 +131,7 @@
                     int size3 = list.size();
                     for (int i3 = 0; i3 < size3; i3++) {
                         ApkChecksum checksum = (ApkChecksum) list.get(i3);
-                        if (checksum.getType() == 8) {
+                        if (checksum.getType() == this.checksumType) {
                             HexEncoding encoding = HexEncoding.BASE16.encoder();
                             byte[] value = checksum.getValue();
                             state.complete(encoding.encode(value.length, value));
@@ -121,10 +146,10 @@
     }
 
     /**
-     * Waits on a fresh SettableResult through the type-0 branch.
+     * Waits on a fresh SettableResult through the type-0 branch, for the whole-APK SHA-256
+     * checksum.
      */
     public ApkChecksumListener() {
-        this.type = 0;
-        this.target = new SettableResult();
+        this(0, new SettableResult());
     }
 }
